On touch screens a subtitle can't be chosen by tapping it. A tap only moves focus to the play button. The subtitle is stored only when a row gets selection focus, which tapping doesn't give. Tapping a subtitle should choose it, just as moving focus onto it does.

Today the subtitle lists, listsubtitle and subtitles_group, store the chosen subtitle only in onItemSelected. That method reads the row from the SubtitleAdapter and hands it to appState.setSelectedSubtitle. For subtitles_group it also calls notifyDataSetChanged so the highlight is redrawn. The click branch for the same two ids does nothing but ask the VOD detail play button for focus, when that fragment exists.

On Android a list in touch mode fires item clicks but no item-selected events. So a user tapping a subtitle row leaves appState holding whatever subtitle was chosen before. Moving with a D-pad works only because selection events fire as focus passes over the rows.

The fix is to have the click branch store the tapped subtitle too. I don't want to copy the adapter lookup a third time, so I'm moving it into one private helper that both paths call. The helper redraws the list only when the view is subtitles_group, which keeps the selection path exactly as it behaves now. It also removes the case that used to fall through into default. I'm not adding any flag or touch-mode check. Storing the same subtitle twice is harmless, so the click can always record it.

The subtitle is stored before the focus request and outside the vodDetailFragment null check. That's deliberate: appState is shared, so the choice should stick even when the VOD detail screen isn't the one holding the list. Focus still moves only when that fragment is found.

Example: a user taps row 2 of listsubtitle. Today focus moves up and appState keeps the old subtitle. Afterwards the subtitle at position 2 is stored and then focus moves up. A D-pad user who moves onto row 1 of subtitles_group and presses OK gets that subtitle stored and the list redrawn on selection, as before. The click then stores the same subtitle again and redraws once more, which changes nothing visible.

A test should check that a click alone, with no prior selection event, leaves appState holding the clicked subtitle. It should also check that selecting in subtitles_group still triggers a redraw while listsubtitle does not.

@@ -208,10 +208,12 @@
 
                 break;
 
-            // Clicking a subtitle entry only moves focus up to the play button; the subtitle
-            // itself is stored in onItemSelected.
+            // Clicking a subtitle entry stores it as the selected subtitle, as selection does, so
+            // touch input (which fires no selection events) can choose one too; focus then moves
+            // up to the play button.
             case R.id.listsubtitle:
             case R.id.subtitles_group:
+                selectSubtitle(adapterView, position);
 
                 if (vodDetailFragment != null)
                     vodDetailFragment.getPlayButton().requestFocus(View.FOCUS_UP);
@@ -234,25 +236,25 @@
                 ((BaseActivity) context).lifecycleHelper.putInt("TEMP_POSITION", position);
                 break;
             case R.id.listsubtitle:
-            {
-                SubtitleAdapter adapter = (SubtitleAdapter) adapterView.getAdapter();
-                Subtitle subtitle = adapter.getSubtitle(position);
-                ((BaseActivity) context).appState.setSelectedSubtitle(subtitle);
-                break;
-            }
             case R.id.subtitles_group:
-            {
-                SubtitleAdapter adapter = (SubtitleAdapter)adapterView.getAdapter();
-                Subtitle subtitle = adapter.getSubtitle(position);
-                ((BaseActivity) context).appState.setSelectedSubtitle(subtitle);
-                // Redraws the list so the new subtitle choice shows; with no break, control falls
-                // into default, which only breaks.
-                adapter.notifyDataSetChanged();
-            }
+                selectSubtitle(adapterView, position);
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the subtitle at the given row as the selected one. The subtitles_group list is
+     * redrawn so the new subtitle choice shows.
+     */
+    private void selectSubtitle(AdapterView<?> adapterView, int position) {
+        SubtitleAdapter adapter = (SubtitleAdapter) adapterView.getAdapter();
+        Subtitle subtitle = adapter.getSubtitle(position);
+        ((BaseActivity) context).appState.setSelectedSubtitle(subtitle);
+        if (adapterView.getId() == R.id.subtitles_group)
+            adapter.notifyDataSetChanged();
+    }
+
 }
